Cancelling the image path dialog after browsing still changes its public path, while OK leaves typed text out of it. Cancel should leave the path as it was, OK should store what the text field shows, and the field should start with the initial path.

The dialog has two holders of the same value, the public path field and the text field, and they are updated at the wrong moments. When the user approves a file, browse assigns path straight away and then copies it into the text field. Cancel only sets result to 1 and hides the dialog, so the assignment survives. OK has the opposite fault: it sets result to 0 and hides the dialog without reading the text field.

Take an initial path of /img/a.png. If the user browses to /img/b.png and then cancels, path is /img/b.png today; with browse writing only to the text field it stays /img/a.png. If the user types /img/c.png and presses OK, path is still /img/a.png today, and becomes /img/c.png once OK calls copyPath(true). I could instead remember the old path and restore it on Cancel, but every other way of dismissing the window would need the same care. Treating the text field as the working copy and OK as the only button that stores it covers them all.

Storing on OK brings one trap. The text field starts empty, so a caller that never calls copyPath(false) would have its path replaced by an empty string when the user simply presses OK. Creating the field with the initial path closes that gap. A null initial path still shows as an empty field, but OK then leaves path as an empty string. Code that changes path after construction has to call copyPath(false) before showing the dialog, which it probably does already, since the field would not show the new value otherwise.

Callers that run copyPath(true) after OK just repeat the same copy. The comments describing the old behaviour need to change too. A test should pin browse then Cancel, browse then OK, typed text then OK, and OK with nothing touched.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog in which the user types an image file path or browses for one, then closes with OK
- * or Cancel. The constructor stores the initial path but does not put it into the text field;
- * copyPath moves the value between the public path field and the text field in either direction.
- * browse fills both from a static file chooser that is configured once with an image filter. OK
- * sets result to 0 and Cancel sets it to 1, and both hide the dialog.
+ * or Cancel. The constructor stores the initial path and shows it in the text field; copyPath
+ * moves the value between the public path field and the text field in either direction. browse
+ * fills only the text field, from a static file chooser that is configured once with an image
+ * filter. OK stores the text field in path and sets result to 0; Cancel leaves path alone and sets
+ * result to 1. Both hide the dialog.
  */
 package oz.viewer.dialog;
 
@@ -50,7 +51,7 @@
     setLayout(null);
     setTitle(Messages.get("image.dlg.image.path.label"));
     setSize(410, 100);
-    pathField = new JTextField();
+    pathField = new JTextField(path);
     pathField.setBounds(10, 10, 300, 20);
     add(pathField);
 
@@ -78,8 +79,8 @@
     if (evt.getSource() == browseButton) {
       browse();
     } else if (evt.getSource() == okButton) {
-      // path is not read from the text field here, so copyPath(true) is needed to pick up text the
-      // user typed.
+      // The text field holds the typed or browsed value until the user confirms it here.
+      copyPath(true);
       result = 0;
       setVisible(false);
     } else if (evt.getSource() == cancelButton) {
@@ -103,11 +104,10 @@
   }
 
   void browse() {
-    // On approval, the absolute path is stored and then copied into the text field; cancelling
-    // changes nothing.
+    // On approval, the absolute path goes into the text field only, so that Cancel in this dialog
+    // still leaves path as it was; cancelling the chooser changes nothing.
     if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(this)) {
-      path = fileChooser.getSelectedFile().getAbsolutePath();
-      copyPath(false);
+      pathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
     }
   }
 }
